The demo live-view screen in the guide is hard to follow with a screen reader. Its name appears only as text in the title bar, so the window itself is never given that name, and the title is not exposed as a heading. The picture that stands in for the video gets no description, and the title-bar back image is not presented as a button. People who rely on spoken feedback should learn which screen has opened, what the picture represents and that the back image is a button. What sighted users see, and what back does, must stay the same.

The binding code writes `R.string.kOSCVGLiveView` into the `TextView` with id `common_title_center_text` and does nothing else with that name. To a sighted user this is a screen title. To the platform it is ordinary text in a view, because neither the `Activity` title nor any heading property is set along with it. When a window opens, accessibility services are given the activity's own title, which here is still whatever the manifest label supplies, probably the application name or a generic label.

The picture has a similar gap. `previewImage` is loaded with "VideoDemo.gif" through `bindLogoToActivity`, and the lines around that call give it no `contentDescription`. The picture is the main content of a live-view demo, yet a screen reader either skips it or reports an image without a label, unless the layout happens to supply a description. The back view is fetched as a plain `View` and given a click listener. It can therefore be activated, but nothing here says that it acts as a button.

I want to solve all of this with text that the screen already has. `kOSCVGLiveView` is translated along with the rest of the interface, and it correctly names both the screen and what the picture stands for. A more specific phrase, such as one containing the word demo, would be nicer for the picture. It would need a new string in every supported language, though, and a hard-coded English phrase would be worse than the existing translated one.

For the title I put the three related steps into one private function, `showScreenTitle`. It calls `setTitle` with the resource, sets the same resource on the title `TextView`, and marks that view as a heading where the platform supports it. Because one argument feeds both the window title and the visible title, the spoken name and the shown name cannot drift apart. Calling `setTitle` while the binding is being set up also means that the title should be in place before the window is first shown, which is when it gets announced.

The heading property exists only from API level 28, so it is set behind a check against `Build.VERSION_CODES.P`. On a device with `SDK_INT` 27 the window title is still set and the title text is still read, but the text is not offered as a heading. On 28 and above, heading navigation can reach it. I considered imitating headings on older versions through collection item information, but that describes a list that does not exist, and the gain does not justify the misleading data.

For the back view, `markAsButton` installs a `View.AccessibilityDelegate` that calls the superclass and then sets `className` on the node to the name of `Button`. Calling the superclass first keeps the click action, the enabled state and any description the layout provides. Replacing the image with a real `Button` would mean changing a title bar that other screens probably share, and it could alter the appearance. The delegate changes only what accessibility services receive.

Back behaviour is not involved. The click listener is still `ClickHandler(this@FakePreviewActivity, 19)`, and that code calls `onBackPressed()` on the activity. The deferred `DispatchRunnable` also keeps its arguments and its position before the listener. The delegate is attached before both of them, and neither the `post` call nor the listener depends on it.

The values make the difference concrete. Suppose the resource resolves to "Live View". Under the present lines the title view shows "Live View", while the activity title remains the manifest label and the picture receives no description from this code. Under the new lines the title view still shows "Live View", the activity title is also "Live View", and the picture's `contentDescription` is "Live View". The back view's node, which today probably reports an image class, reports `android.widget.Button`.

There are a few side effects to consider. If the theme displayed a platform action bar, `setTitle` would change its text. The screen uses its own title view, so there is probably no such bar, but the theme should be checked. If the layout already describes the picture, the new assignment replaces that text. `DemoPreviewActivity` extends this class, so it gets the same titles and descriptions, which suits a preview demo. Both new functions are private and cannot clash with anything it declares.

One thing remains to be checked outside this code. A button role is not a label, and none of the strings used here means back. The description of the back image probably belongs in the title-bar layout. I would rather verify it there than assign an unrelated string here. I also leave `videoToolTxt` alone: its text is already readable, and I have no basis here for declaring it a button.

A test should launch the activity and assert that its `title` and the title view's text both equal the `kOSCVGLiveView` string, and that the picture's `contentDescription` equals it too. On API level 28 or higher it should assert that `isAccessibilityHeading` is true for the title view. It should also create an accessibility node from the back view, check that its class name is that of `Button`, and confirm that the node is still clickable. The last check guards against a delegate that forgets the superclass call.

@@ -4,11 +4,17 @@
  * back view goes through ClickHandler, while system back moves the guide from Preview to Invite
  * and logs an analytics event. It is registered on EventBus from onCreate to onDestroy and
  * finishes when a GuideSiteEvent reports step None.
+ *
+ * For screen readers the window carries the same title as the title bar, the demo image has a
+ * description, and the back image is presented as a button.
  */
 package hik.business.os.convergence.feature.me.guide
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import app.ui.click.ClickHandler
@@ -58,13 +64,17 @@
     }
 
     override fun ActivityFakePreviewBinding.onBindingCreated(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.common_title_center_text).setText(R.string.kOSCVGLiveView)
+        showScreenTitle(R.string.kOSCVGLiveView)
         val backView = findViewById<View>(R.id.common_title_left_image)
+        markAsButton(backView)
         // post defers the runnable on the back view until the current UI-thread work has run.
         backView.post(DispatchRunnable(14, this@FakePreviewActivity, backView))
         backView.setOnClickListener(ClickHandler(this@FakePreviewActivity, 19))
         videoToolTxt.setText(R.string.kOSCVGSwitchToPlayback)
         val deviceLogo = previewImage
+        // The image stands in for the video and has no text of its own, so a screen reader needs
+        // to be told what it represents.
+        deviceLogo.contentDescription = getString(R.string.kOSCVGLiveView)
         deviceLogo.bindLogoToActivity(
             "VideoDemo.gif",
             this@FakePreviewActivity)
@@ -77,6 +87,34 @@
                 .add(R.id.preview_config_container, HPPPreviewConfigPanelFragment(), "")
                 .commit()
         }
+    }
+
+    /**
+     * Shows [titleRes] in the title bar and gives the window the same title, which is what a
+     * screen reader announces when the screen opens. From API level 28 on, the title bar text is
+     * also a heading, so heading navigation can reach it.
+     */
+    private fun showScreenTitle(titleRes: Int) {
+        setTitle(titleRes)
+        val titleView = findViewById<TextView>(R.id.common_title_center_text)
+        titleView.setText(titleRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents [view] to accessibility services as a button. Only the reported class changes; the
+     * look, the click listener and any description from the layout stay as they are.
+     */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The superclass fills in the click action, state and description first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
